The moderation action dispatch is a chain of string `equals` comparisons on the action value, and its ban call spells out the full `BanList` package name inline. This makes the supported actions hard to scan and awkward to extend. Express it as one clear branch per action, with unchanged behaviour.

When a message's score reaches the threshold, `handleAutoMod` uppercases the configured `auto-moderation.action` and then tests it three times in an if / else-if chain. The tests are `action.equals("WARN")`, `action.equals("KICK")` and `action.equals("BAN")`. The BAN branch also writes `org.bukkit.BanList.Type.NAME` with its full package name, even though the file imports its other Bukkit types. A value that matches none of the three falls off the end of the chain silently, and staff notification has already happened by then. The chain is correct. It just hides that it is a dispatch over a fixed set of names, and anyone adding an action has to extend the chain and repeat the `action.equals(...)` test.

A switch on the string with arrow labels says this directly: one label per supported action, and no repeated comparison. I prefer it to a map of actions to runnables, because only three cases exist and a map would spread the logic away from where it runs. Arrow labels also rule out accidental fall-through between KICK and BAN. I am adding an explicit empty `default` with a comment, so the "only notifies staff" behaviour that the earlier comment promises is visible where it happens. Importing `org.bukkit.BanList` next to `Bukkit` makes the ban call read like the rest of the file.

Behaviour must stay exactly the same. The uppercase step is untouched, so a configured "kick" still becomes "KICK" and kicks the player, as it does today. A value such as "mute" becomes "MUTE", which matches no label and only produces the staff notification, just as it misses all three `equals` tests now. BAN still adds a name ban with a null expiry and a null source, then kicks the player. The messages, the ban reason and the order of the ban and the kick are copied unchanged, and the comment explaining why the kick follows the ban moves into the BAN case with it.

A test should check each mapping: WARN sends the respect message, KICK kicks, BAN adds a ban and then kicks. It should also check that an unknown action does nothing beyond the notification.

@@ -18,6 +18,7 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
+import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -233,16 +234,19 @@
                             if (op.isOp()) op.sendMessage(MM.deserialize(notify));
                         }
 
-                        if (action.equals("WARN")) {
-                            player.sendMessage(MM.deserialize("<red>Please be respectful in chat! (Gemini Mod)"));
-                        } else if (action.equals("KICK")) {
-                            player.kick(MM.deserialize("<red>Toxic behavior detected."));
-                        } else if (action.equals("BAN")) {
-                            // The name ban has a null expiry, meaning no end, and a null source.
-                            // The kick follows because adding a ban does not remove a player who
-                            // is already online.
-                            plugin.getServer().getBanList(org.bukkit.BanList.Type.NAME).addBan(player.getName(), "Toxic behavior (Gemini Mod)", null, null);
-                            player.kick(MM.deserialize("<red>Toxic behavior detected."));
+                        switch (action) {
+                            case "WARN" -> player.sendMessage(MM.deserialize("<red>Please be respectful in chat! (Gemini Mod)"));
+                            case "KICK" -> player.kick(MM.deserialize("<red>Toxic behavior detected."));
+                            case "BAN" -> {
+                                // The name ban has a null expiry, meaning no end, and a null source.
+                                // The kick follows because adding a ban does not remove a player who
+                                // is already online.
+                                plugin.getServer().getBanList(BanList.Type.NAME).addBan(player.getName(), "Toxic behavior (Gemini Mod)", null, null);
+                                player.kick(MM.deserialize("<red>Toxic behavior detected."));
+                            }
+                            default -> {
+                                // Unknown actions only notify staff, which has already happened above.
+                            }
                         }
                     });
                 }
